A live item can carry two stream addresses, but when the player is set to RTMP and only the HDL one is filled in, the item hands out nothing to play. When an address is present but does not load, callers get no help either: thumbnail, live background and stream each yield a single address and hide the rest. Let callers see all usable addresses in order of preference, without repeats, ask for the next one after those that failed, and ask whether any stream exists. A missing preferred stream should give way to the other. All other existing results stay.

The item already has an opinion about fallbacks, but each one lives inside a getter that returns one string. getThumbUrl picks thumbnailUrl or picUrl, getLiveBgUrl goes from liveBgUrl to the thumbnail and then the avatar, and getLiveUrl picks between hdlLiveUrl and rtmpLiveUrl. They all answer the question "which field is filled in", and none of them can answer "what do I try now that this one did not load".

The stream getter also has a plain hole. It returns hdlLiveUrl only if that is non-empty and the protocol setting equals hdl, and in every other case it returns rtmpLiveUrl without looking at it. So the fallback works in one direction only: HDL preferred but missing gives RTMP, while RTMP preferred but missing gives null or an empty string, even though a good HDL address sits in the next field.

Take an item with rtmpLiveUrl null and hdlLiveUrl "H", and a setting of "rtmp". Today the condition fails on the protocol check and the result is null. With an ordered list behind the getter, the empty RTMP entry is skipped, the list is just "H", and the getter returns "H". With both filled in as "R" and "H" and the same setting, the answer is "R" before and after, so the preference itself does not move.

This matters because LiveBaseActivity passes getLiveUrl straight on as a string parameter, and LiveTouchPresenter loads its blurred image from getLiveBgUrl. Neither has a natural place to work out alternatives, and they should not have to know which fields stand in for which. That order is this class's job, so the failover information belongs here as well.

The shape I settle on is one ordered list per kind of address, with the existing getters returning its first entry. The order is then written down once, and the single answer cannot drift from the full list. The smaller option is to patch the last return in getLiveUrl with another emptiness check. That closes the RTMP hole but leaves every failed load where it is today, and adds one more private fallback nobody else can see.

For "what next" I want the caller to pass in the addresses that failed. Passing only the last one and stepping to its neighbour looks simpler, but it breaks for streams, because the order depends on a setting that can change while the item does not. Suppose the setting is HDL, "H" fails, and the setting has meanwhile become RTMP. The order is now "R", "H", the neighbour after "H" is nothing, and "R" is never tried. Skipping everything known to have failed gives "R" in either order.

I also consider letting the item remember its own failures. I reject that because the item is a parsed, Serializable record that several screens may well share. A failure in one player would quietly change what another screen gets, and someone would have to decide when to forget it. Keeping the failures with whoever does the loading avoids both questions, and no new instance field appears next to the ones mapped from JSON.

When nothing is left, the next-address methods return null. The plain getters have to be more careful, since they have existing results for the all-empty case. getThumbUrl returns picUrl as it came, which may be null or empty, so I keep exactly that when the list has no entries. getLiveUrl does the same with rtmpLiveUrl, and getLiveBgUrl still ends at whatever getAuthorAvatar gives. Callers that compare against null or an empty string see no shift there.

The background list deserves a second look. Today it consults getThumbUrl, which yields either the thumbnail or the picture, never both. For failover the picture has to remain available after a thumbnail that does not load, so the order becomes background, getThumbUrl, picture, avatar. I keep the call to getThumbUrl instead of reading thumbnailUrl directly, because Video extends this class and an override there, if one exists, should keep counting.

That order can produce the same address twice. With no background, no thumbnail, a picture "P" and an avatar "A", getThumbUrl already gives "P" and the picture field gives it again. Retrying an address that has just failed is pointless, so the lists drop repeats and the result is "P", "A". getLiveBgUrl returns "P", as it does now. If "P" fails, the next answer is "A", and after both fail it is null.

The protocol setting is currently read only when hdlLiveUrl is non-empty, because the emptiness check comes first. I keep that order of evaluation, so items made by generate, which set only rtmpLiveUrl, still never touch AccountStore. The comparison stays case-insensitive, and a null setting still simply fails to match. Moving the literal into a named constant gives the value a place to be explained without altering it.

With the lists in place, asking whether there is any stream at all is one short check. I keep it separate from isValidLive, which combines isLiveVideo with a non-zero status and says nothing about addresses. A generated preview shows why the two differ: its comment states that isLiveVideo is false for it, yet it does have a stream. Folding the address check into isValidLive would change results for existing callers, so I leave that condition alone.

Two costs are worth accepting knowingly. Each getter call now builds a small list, and the background getter asks for the avatar even when a background exists; that is probably a cheap accessor on the author, which I would confirm. Also, new public methods alter the computed serial version of a Serializable class unless one is declared, so I would check whether anything stores serialized items across app updates. It still has to be checked, too, that the player accepts an HDL address while set to RTMP.

Tests should pin the stream table first: both addresses under each setting, the mixed-case "HDL", only one address under the opposite setting, and neither address, where null stays null and empty stays empty. Then the failover: "R" failed gives "H", both failed gives null, and a failed "H" still gives "R" after the setting flips. For images, a thumbnail "T" with picture "P" should list both in that order, equal values should appear once, and a null collection of failures should give the first choice.

@@ -1,9 +1,11 @@
 /*
  * Holds one feed entry parsed from server JSON and derives display values from it. The getters
- * fill gaps with fallbacks: the thumbnail falls back to the picture, and the live background falls
- * back to the thumbnail and then the author's avatar. Counts are clamped. Author getters return 0,
- * empty or false when author is null. getLiveUrl reads the player protocol setting from
- * AccountStore, so its result can change without the item changing.
+ * fill gaps with fallbacks: the thumbnail falls back to the picture, the live background falls
+ * back to the thumbnail, the picture and then the author's avatar, and the live url falls back to
+ * the other protocol. The candidate getters give the same fallbacks as ordered lists, and the
+ * 'next' getters skip the urls a caller has already tried. Counts are clamped. Author getters
+ * return 0, empty or false when author is null. The live url getters read the player protocol
+ * setting from AccountStore, so their results can change without the item changing.
  */
 package qsbk.app.core.model;
 
@@ -12,12 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.config.AccountStore;
 
 /**
  * A feed item: a short video (roomId 0) or a live room (roomId set). Live rooms carry the stream
  * fields; pkStatus 6 is PK running, 9 punishment, 10 punishment over.
+ *
+ * <p>Streams and images may come with more than one url. The plain getters return the preferred
+ * one; when it does not load, the 'next' getters return the one to try after it.
  */
 public class CommonVideo implements Serializable {
 
@@ -29,9 +37,13 @@
     public static final int LIVE_TYPE_PC = 1;
     public static final int LIVE_TYPE_OVO = 2;
 
+    /** Value of the player protocol setting that puts hdlLiveUrl first; matched ignoring case. */
+    private static final String PROTOCOL_HDL = "hdl";
+
     public long id;
     public User author;
     public String content;
+    /** Stands in for thumbnailUrl when that is empty or does not load. */
     @SerializedName("pic_url")
     public String picUrl;
     @SerializedName("thumbnail_url")
@@ -68,6 +80,10 @@
     public int pkStatus;
     @SerializedName("game_id")
     public long gameId;
+    /**
+     * The RTMP and HDL urls of the stream. Either may be empty; getLiveUrlCandidates puts the
+     * given ones in order.
+     */
     @SerializedName("rtmp_live_url")
     public String rtmpLiveUrl;
     @SerializedName("hdl_live_url")
@@ -85,7 +101,8 @@
     /** A live item that only knows where to pull the stream from (e.g. a preview). */
     public static CommonVideo generate(String liveUrl) {
         // Only rtmpLiveUrl is set, so roomId stays 0 and streamId null, and isLiveVideo is false.
-        // Because hdlLiveUrl is empty, getLiveUrl returns this url whatever the protocol setting.
+        // Because hdlLiveUrl is empty, getLiveUrl returns this url whatever the protocol setting,
+        // and there is no second stream to turn to when it fails.
         CommonVideo video = new CommonVideo();
         video.rtmpLiveUrl = liveUrl;
         return video;
@@ -96,26 +113,80 @@
     }
 
     public String getThumbUrl() {
-        return TextUtils.isEmpty(thumbnailUrl) ? picUrl : thumbnailUrl;
+        List<String> urls = getThumbUrlCandidates();
+        // With neither image given, picUrl is returned as it came, null or empty.
+        return urls.isEmpty() ? picUrl : urls.get(0);
+    }
+
+    /** The thumbnail to try once all of failedUrls did not load, or null when none is left. */
+    public String getNextThumbUrl(Collection<String> failedUrls) {
+        return firstNotFailed(getThumbUrlCandidates(), failedUrls);
+    }
+
+    /** Every usable thumbnail url, best first: the thumbnail, then the picture. */
+    public List<String> getThumbUrlCandidates() {
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, thumbnailUrl);
+        addUrl(urls, picUrl);
+        return urls;
     }
 
     public String getLiveBgUrl() {
-        if (!TextUtils.isEmpty(liveBgUrl)) {
-            return liveBgUrl;
-        }
-        // Example: with no live_bg and no thumbnail but a pic_url, the result is pic_url. With
-        // none of the three, it is the author's avatar, or empty when there is no author.
-        String thumb = getThumbUrl();
-        return TextUtils.isEmpty(thumb) ? getAuthorAvatar() : thumb;
-    }
-
-    /** The HDL url when the player is set to HDL and one is given, else the RTMP url. */
+        List<String> urls = getLiveBgUrlCandidates();
+        // With no usable image, the result is whatever the avatar getter gives, which is empty
+        // when there is no author.
+        return urls.isEmpty() ? getAuthorAvatar() : urls.get(0);
+    }
+
+    /** The background to try once all of failedUrls did not load, or null when none is left. */
+    public String getNextLiveBgUrl(Collection<String> failedUrls) {
+        return firstNotFailed(getLiveBgUrlCandidates(), failedUrls);
+    }
+
+    /**
+     * Every usable background url, best first: the live background, the thumbnail, the picture
+     * and the author's avatar.
+     */
+    public List<String> getLiveBgUrlCandidates() {
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, liveBgUrl);
+        // Example: with no live_bg and no thumbnail but a pic_url, getThumbUrl already gives
+        // pic_url, and adding picUrl again changes nothing.
+        addUrl(urls, getThumbUrl());
+        addUrl(urls, picUrl);
+        addUrl(urls, getAuthorAvatar());
+        return urls;
+    }
+
+    /**
+     * The HDL url when the player is set to HDL, else the RTMP url. When the preferred one is not
+     * given, the other one is returned.
+     */
     public String getLiveUrl() {
-        // The protocol check ignores case, so 'HDL' also picks hdlLiveUrl.
-        if (!TextUtils.isEmpty(hdlLiveUrl) && "hdl".equalsIgnoreCase(AccountStore.INSTANCE.getLivePlayProtocol())) {
-            return hdlLiveUrl;
-        }
-        return rtmpLiveUrl;
+        List<String> urls = getLiveUrlCandidates();
+        // With neither stream given, rtmpLiveUrl is returned as it came, null or empty.
+        return urls.isEmpty() ? rtmpLiveUrl : urls.get(0);
+    }
+
+    /**
+     * The stream to try once all of failedUrls did not play, or null when none is left. Pass every
+     * url tried so far, not only the last one: the protocol setting can change between two calls
+     * and turn the order round.
+     */
+    public String getNextLiveUrl(Collection<String> failedUrls) {
+        return firstNotFailed(getLiveUrlCandidates(), failedUrls);
+    }
+
+    /** Every usable stream url, the one for the player's protocol setting first. */
+    public List<String> getLiveUrlCandidates() {
+        // The protocol check ignores case, so 'HDL' also puts hdlLiveUrl first. The setting is
+        // read only when there is an HDL url to prefer.
+        boolean hdlFirst = !TextUtils.isEmpty(hdlLiveUrl)
+                && PROTOCOL_HDL.equalsIgnoreCase(AccountStore.INSTANCE.getLivePlayProtocol());
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, hdlFirst ? hdlLiveUrl : rtmpLiveUrl);
+        addUrl(urls, hdlFirst ? rtmpLiveUrl : hdlLiveUrl);
+        return urls;
     }
 
     public String getVideoUrl() {
@@ -169,6 +240,11 @@
         return isLiveVideo() && status != 0;
     }
 
+    /** Whether any stream url is given, whatever the status says. */
+    public boolean hasLiveUrl() {
+        return !getLiveUrlCandidates().isEmpty();
+    }
+
     public boolean isAudioRoom() {
         return roomType == ROOM_TYPE_AUDIO;
     }
@@ -183,6 +259,23 @@
 
     public boolean isInPk() {
         return pkStatus == 6 || pkStatus == 9 || pkStatus == 10;
+    }
+
+    /** Appends url unless it is empty or already there, so no url is offered twice. */
+    private static void addUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /** The first url not among failedUrls, or null. A null failedUrls means none has failed. */
+    private static String firstNotFailed(List<String> urls, Collection<String> failedUrls) {
+        for (String url : urls) {
+            if (failedUrls == null || !failedUrls.contains(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
